Security type codes are looked up only by their exact registered spelling. A code typed by a user or read from a loosely written filter string, such as "stk", " FUND" or "STK; fund", resolves to UNKNOWN, even though equals already treats codes case-insensitively. Blank parts of a list also turn into UNKNOWN entries. We need a lenient way to resolve single codes and ";"-separated lists that ignores case and surrounding blanks, and a way to ask whether a code is registered at all. Existing exact lookups must behave exactly as they do today.

Today fromCode checks CommonUtils2.isEmptyText first and then does byCode.get(code), returning UNKNOWN when nothing is found. byCode is a Hashtable keyed by the exact code string each constructor passes in, so only the registered spelling hits. The comment on fromCode even spells it out: "stk" gives UNKNOWN although STOCK.equals would ignore case. This makes the class inconsistent. Two instances with codes "STK" and "stk" are equal, and they hash alike through ComboContract.caseInsensitiveHash, yet the lookup cannot get from one spelling to the other.

parseList inherits the same strictness and adds a second issue. It splits on ";" and passes every part unchanged to fromCode. For "STK; fund" the parts are "STK" and " fund". The second part is neither empty nor a key, so the result is [STOCK, UNKNOWN]. For "STK;;FUND" the middle part is "", so the result is [STOCK, UNKNOWN, FUND]. And "".split(";") yields one empty element, so an empty string gives [UNKNOWN] rather than an empty list. For strings this class writes itself through joinCodes that is fine. For filter strings that come from people or from hand-edited settings it is not.

I want to leave the strict path alone. Callers such as ContractDescription2 compare SecType.CRYPTO.equals(SecType.fromCode(secType)), and isFundRecord and isFutureEligible go through fromCode. Somewhere a "stk" may deliberately come back as UNKNOWN, and I cannot rule that out. So fromCode keeps its exact semantics, and the leniency becomes opt-in: a new fromCodeIgnoreCase, a parseList overload with a lenient flag, and a registration check.

Making byCode itself case-insensitive, for example by upper-casing its keys, is out. The map is public. Code elsewhere probably reads it with the registered spellings, and "Int BAG" is a real mixed-case key. Changing its keys would break those reads. Scanning byCode.values() with equalsIgnoreCase on every lookup would also work, but it is linear and ignores the order in which types were registered. A second private map keyed by the upper-cased code keeps lookups constant-time. It also mirrors the "later registration wins" rule that byCode already documents, because the constructor puts into both maps in the same statement order.

That second map has the same initialization hazard the byCode comment warns about. Static fields initialize top to bottom, and the constants' constructors run while that happens. So the new map has to be declared right after byCode and before UNKNOWN, otherwise the first constructor would hit a null map. I say so in its comment.

Upper-casing uses Locale.ROOT. Under a Turkish default locale "fixed".toUpperCase() would produce a dotted capital I and miss "FIXED". That needs the java.util.Locale import. The key function lives in one small private helper, so the constructor, the lookup and the registration check cannot drift apart. Key collisions are worth a check. "Int BAG" becomes "INT BAG", which differs from "BAG", and none of the declared codes differ only by case. The upper map therefore holds exactly one entry per constant declared here.

fromCodeIgnoreCase first applies the same isEmptyText guard as fromCode, which keeps null handling identical. It then trims and returns UNKNOWN for an all-blank string. Next it tries byCode with the trimmed text, so an exact registered spelling always wins. Only after that does it fall back to the upper-cased key. The order matters if someone constructs a SecType at run time with a code that differs from an existing one only in case. The exact map still returns the instance registered under that spelling, and only genuinely differently-cased input goes through the shared upper key, where the later registration wins. It never returns null, just like fromCode.

For parseList, the one-argument form becomes a delegate to parseList(str, false), and the strict branch runs exactly the old loop. Null still gives an empty list, unknown parts still give UNKNOWN, and blank parts still give UNKNOWN. With lenient set to true, each part whose trimmed text is empty is skipped, and the rest go through fromCodeIgnoreCase. Unrecognized codes still produce UNKNOWN entries in lenient mode. Dropping them silently would hide mistakes and make the list's length depend on the mode in two different ways. Only blank parts disappear, because they come from stray separators rather than from a wrong code.

Two examples. "STK; fund" today gives [STOCK, UNKNOWN]; strict mode still gives that, and lenient mode gives [STOCK, FUND]. "STK;; fund" today gives [STOCK, UNKNOWN, UNKNOWN]; lenient mode gives [STOCK, FUND]. An empty string gives [UNKNOWN] in strict mode, as now, and an empty list in lenient mode. "stk;XYZ" in lenient mode gives [STOCK, UNKNOWN].

I also want a way to ask whether a code is registered at all. fromCode cannot answer that, because UNKNOWN is itself registered under "UNK" and is also the fallback result. isUnknownCode answers a different question: it treats any non-empty string other than "UNK" as known, even an unregistered one. The new isRegisteredCode checks map membership directly, exactly or ignoring case, so "UNK" counts as registered and "XYZ" does not. Empty text is rejected up front. That also keeps a null away from Hashtable.containsKey, which would throw.

The constructor comment currently says registration makes fromCode return the instance. That stays true and now also covers fromCodeIgnoreCase, so I extend it. The class header says each constructor registers in byCode and that fromCode maps anything else to UNKNOWN. I add the second map and the lenient lookups there so the overview stays accurate. The fromCode comment gains a pointer to the lenient variant.

Nothing here touches the stored or transmitted format. joinCodes, toCodes, toString and codesExcluding still emit the registered spellings, and ContractSearchRequest keeps sending toString. The usage sites all read constants or call getCode, toString, joinCodes, getActiveTypes, fromCode or equals, and none of that changes.

A test should pin down the following. fromCode("stk") is still UNKNOWN. fromCodeIgnoreCase(" stk ") is STOCK, fromCodeIgnoreCase("int bag") is INT_COMBO, and fromCodeIgnoreCase(null) and fromCodeIgnoreCase("   ") are UNKNOWN. parseList("STK; fund") is unchanged while parseList("STK;; fund", true) is [STOCK, FUND]. parseList("", true) is empty. isRegisteredCode("UNK", false) is true, isRegisteredCode("unk", false) is false, isRegisteredCode("unk", true) is true, and isRegisteredCode("XYZ", true) is false. One more check should confirm that upper-casing is locale-independent by running the "FIXED" lookup under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Defines the security types as a fixed set of shared instances keyed by their code, with lookup,
- * grouping and classification helpers. Each constructor registers its instance in byCode, so
- * fromCode finds every constant declared here and maps anything else to UNKNOWN. The static lists
+ * grouping and classification helpers. Each constructor registers its instance in byCode and
+ * under its upper-cased code in a second map, so fromCode finds every constant declared here by
+ * its exact code and maps anything else to UNKNOWN, while fromCodeIgnoreCase and the lenient form
+ * of parseList also accept codes in any case and with surrounding blanks. The static lists
  * group the types for display, trading and derivatives, and AVAILABLE_TYPES and ACTIVE_TYPES
  * depend on feature checks made once when the class initializes. Many checks compare instances by
  * identity, while equals and hashCode compare codes ignoring case.
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,12 @@
      * code twice keeps the later instance.
      */
     public static final        Map<String, SecType> byCode        = new Hashtable<String, SecType>();
+    /**
+     * Same registrations as byCode, keyed by the code upper-cased in the root locale, for the
+     * case-insensitive lookups. Like byCode it must stay declared before the constants, and
+     * registering codes that differ only in case keeps the later instance here.
+     */
+    private static final       Map<String, SecType> byUpperCode   = new Hashtable<String, SecType>();
     /**
      * Returned by fromCode for empty or unregistered codes; its display name doubles as its
      * alternate name.
@@ -125,13 +134,15 @@
 
     /**
      * Registers the new instance under its code, so constructing a SecType anywhere also makes
-     * fromCode return it.
+     * fromCode return it; it is also registered under its upper-cased code, so
+     * fromCodeIgnoreCase finds it in any case.
      */
     public SecType(String code, String displayName, String altName) {
         this.code = code;
         this.displayName = displayName;
         this.altName = altName;
         byCode.put(code, this);
+        byUpperCode.put(upperKey(code), this);
     }
 
     public boolean isStockType() {
@@ -290,9 +301,20 @@
     
     /**
      * Null gives an empty list; unrecognized codes become UNKNOWN entries, e.g. "STK;XYZ" gives
-     * [STOCK, UNKNOWN].
+     * [STOCK, UNKNOWN]. Same as parseList(str, false).
      */
     public static List<SecType> parseList(String str) {
+        return parseList(str, false);
+    }
+
+    /**
+     * Splits str on ";" and maps each part to a type. Strict mode matches exactly as fromCode
+     * does, so "STK; fund" gives [STOCK, UNKNOWN] and an empty part gives UNKNOWN. Lenient mode
+     * matches as fromCodeIgnoreCase does and skips blank parts, so "STK;; fund" gives
+     * [STOCK, FUND]; unrecognized codes still become UNKNOWN entries in both modes. Null gives
+     * an empty list.
+     */
+    public static List<SecType> parseList(String str, boolean lenient) {
         ArrayList<SecType> res = new ArrayList<SecType>();
         if (str == null) {
             return res;
@@ -301,7 +323,10 @@
         String[] codes = str.split(";");
         
         for (String code : codes) {
-            SecType st = fromCode(code);
+            if (lenient && code.trim().isEmpty()) {
+                continue;
+            }
+            SecType st = lenient ? fromCodeIgnoreCase(code) : fromCode(code);
             if (st != null) {
                 res.add(st);
             }
@@ -341,7 +366,7 @@
 
     /**
      * Lookup is by exact key, so only the registered spelling matches: "stk" gives UNKNOWN
-     * although STOCK.equals would ignore case. Never returns null.
+     * although STOCK.equals would ignore case; fromCodeIgnoreCase accepts it. Never returns null.
      */
     public static SecType fromCode(String code) {
 		if (CommonUtils2.isEmptyText(code)) {
@@ -351,6 +376,35 @@
 		return res == null ? UNKNOWN : res;
 	}
 
+    /**
+     * Lenient form of fromCode for codes typed by users or read from loosely written settings:
+     * surrounding blanks are ignored and case does not matter, so " stk " gives STOCK. The
+     * registered spelling wins when it matches exactly; otherwise the upper-cased code is looked
+     * up. Empty, blank or unregistered codes give UNKNOWN, never null.
+     */
+    public static SecType fromCodeIgnoreCase(String code) {
+        if (CommonUtils2.isEmptyText(code)) {
+            return UNKNOWN;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        SecType res = byCode.get(trimmed);
+        if (res == null) {
+            res = byUpperCode.get(upperKey(trimmed));
+        }
+        return res == null ? UNKNOWN : res;
+    }
+
+    /**
+     * Key for the case-insensitive map; the root locale keeps e.g. "fixed" mapping to "FIXED"
+     * whatever the default locale is.
+     */
+    private static String upperKey(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public static boolean isCashLike(SecType st) {
         return CASH_TYPES.contains(st);
     }
@@ -409,6 +463,23 @@
     public static boolean isUnknownCode(String secType) {
 		return CommonUtils2.isEmptyText(secType) || UNKNOWN.getCode().equals(secType);
 	}
+
+    /**
+     * Whether code names a registered type. Exact matching follows fromCode; with ignoreCase
+     * blanks around the code are ignored and case does not matter, as in fromCodeIgnoreCase.
+     * Unlike isUnknownCode this rejects unregistered codes such as "XYZ", while "UNK" counts as
+     * registered since UNKNOWN is. Empty text gives false.
+     */
+    public static boolean isRegisteredCode(String code, boolean ignoreCase) {
+        if (CommonUtils2.isEmptyText(code)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return byCode.containsKey(code);
+        }
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && (byCode.containsKey(trimmed) || byUpperCode.containsKey(upperKey(trimmed)));
+    }
 
 	public static boolean isInTradableTypes(SecType secType) {
 		return TRADABLE_TYPES.contains(secType);
